The in-call dial pad only works by touch. Someone on a phone or tablet with a hardware keyboard, a numeric keypad or a Bluetooth keyboard cannot send DTMF tones by typing digits, even with the dial pad open. Navigating an automated phone menu then means tapping each on-screen key.

While the dial pad is showing, typed digits, star and pound, and their number-pad keys, should act exactly like tapping the matching on-screen key. When the pad is hidden, key presses should behave as they do today, so stray keys send no tones.

The activity builds its dial pad in a loop in onCreate. For each key code from KEYCODE_0 to KEYCODE_POUND it creates a Button, stores the code as the tag, sets a "*", "#" or digit label, attaches a DtmfKeyListener and adds the button to dialPad. The only way to reach a DtmfKeyListener is a click on one of those buttons. A hardware key event goes through the activity's key callbacks, and nothing in the lines around the pad or the resume handling turns such an event into a click on a pad button. So pressing "5" on a keyboard does nothing, although a button tagged with that exact code is sitting in the pad.

The simplest route reuses what the loop already does. Every button carries its key code as a tag, so `dialPad.findViewWithTag(code)` finds the button for a given code. Calling performClick on that button sends the press through the same DtmfKeyListener path as a touch, including any call-state checks that listener probably makes. I don't want to copy tone or DTMF sending into the activity. That logic belongs to the listener, and a second path could drift out of step with it. Going through the button also means the pad gives the same click feedback a touch would.

I will override onKeyDown and onKeyUp and give them one private helper, dialPadKeyFor. It maps an incoming key to the dial pad code it stands for, or to KeyEvent.KEYCODE_UNKNOWN when the key is not meant for the pad. KEYCODE_UNKNOWN is 0, which lies outside the 7 to 18 range the loop tags, so it cannot be mistaken for a real pad key and no extra constant is needed.

The helper first checks `dialPad.isShown()`. I considered always accepting digits, but a keyboard user could send tones by accident while the pad is closed, and the keypad toggle gives a clear on/off switch the user already controls. isShown also covers a hidden parent layout and a pad that isn't attached. The null check guards the short window before onCreate has set dialPad.

Next, the mapping. I look at the printed character from event.getUnicodeChar() before the raw key code. On a full keyboard, shift+3 arrives as KEYCODE_3 with the character '#', and shift+8 as KEYCODE_8 with '*'. Checking the key code first would send "3" and "8", which is wrong for anyone typing a symbol. With the character first, '0' to '9' map to KEYCODE_0 plus the digit, '*' to KEYCODE_STAR and '#' to KEYCODE_POUND. This matches the loop's rule that a digit label is the code minus KEYCODE_0.

Number-pad keys need a fallback. With num lock off, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give no character, so the helper maps them by offset from KEYCODE_NUMPAD_0. KEYCODE_NUMPAD_MULTIPLY maps to the star key. A number pad has no pound key, so there is nothing to map for '#'. Every other key, such as back, volume, enter or letters, gives KEYCODE_UNKNOWN and goes to the superclass unchanged. Volume and back keys must keep working during a call.

Some examples. Pressing the "5" key gives keyCode 12 and the character '5'. Today nothing happens. With the change, the helper returns KEYCODE_0 + 5, which is 12, and the button tagged 12, labelled "5", gets clicked. Shift+3 gives keyCode 10 and the character '#'. Today nothing happens. With the change, the helper returns KEYCODE_POUND, which is 18, and the "#" button is clicked, not "3". Number-pad 7 with num lock off gives KEYCODE_NUMPAD_7 and no character, and maps to KEYCODE_0 + 7, which is 14, the "7" button. If the pad is hidden, all three return KEYCODE_UNKNOWN and fall through to super.onKeyDown as before.

Holding a key down makes onKeyDown fire again with a growing repeat count. A DTMF digit per repeat would flood the remote menu, so only the event with getRepeatCount() of 0 clicks the button. Repeats are still consumed by returning true, so they don't leak into the default handling halfway through a press. If findViewWithTag finds nothing, the press is consumed and nothing is clicked. That cannot happen with the loop as written, but the guard costs nothing.

onKeyUp consumes the release of any key that maps to the pad, so down and up are treated the same way. It calls the same helper, so the visibility rule applies on release too. One edge case: if the user lets go of shift before "3", the release carries '3' instead of '#'. It is still a pad key, so it is still consumed, and no click happens on key up, so the wrong digit is never sent. If the pad is closed between press and release, the release goes to the superclass. That is harmless because no default handling is waiting for it.

Beyond the new methods, two comments need updating. The class header lists what the activity does and should say that hardware keys drive the dial pad while it is showing. The loop comment explains the tag and should note that the tag is now also how hardware keys find their button, so nobody changes the tag without seeing that it matters. No caller's behaviour changes. The static views, finishCall, loadContactPhoto, scaleBitmap and onTrigger are untouched, and clicks on the on-screen keys work as before.

A test should open the dial pad and dispatch a KEYCODE_5 down and up, then check that the "5" button's listener ran once. It should also check that shift+3 reaches the "#" button, that a key with a repeat count above zero clicks nothing but is consumed, and that KEYCODE_NUMPAD_MULTIPLY reaches "*". With the pad hidden, the same digit should return false from onKeyDown and click nothing. The volume keys should return whatever the superclass returns whether or not the pad is open.

@@ -4,7 +4,8 @@
  * SipService. Helper tasks and listeners reach back into its package-visible fields, such as
  * sipService, lastMediaState and the adapters. finishCall schedules QuitTimerTask,
  * loadContactPhoto and scaleBitmap prepare a caller photo, and onTrigger switches the
- * speakerphone.
+ * speakerphone. While the dial pad is showing, hardware digit, star and pound keys (including
+ * number-pad keys) press the matching dial pad button, so they send the same tones as a touch.
  */
 package com.app.optel.ui;
 
@@ -100,6 +101,8 @@
         wire(R.id.hangupButton, new HangupListener(this));
         // KEYCODE_0 through KEYCODE_POUND runs from 7 to 18, which makes twelve keys. Each tag
         // keeps the key code, and a digit label is the code minus KEYCODE_0, so 12 gives "5".
+        // Hardware keys find their button through that tag as well, so the tag has to stay the
+        // key code.
         for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_POUND; code++) {
             Button key = new Button(this);
             key.setTag(code);
@@ -137,6 +140,50 @@
         mediaButton.setClickable(true);
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dialCode = dialPadKeyFor(keyCode, event);
+        if (dialCode == KeyEvent.KEYCODE_UNKNOWN)
+            return super.onKeyDown(keyCode, event);
+        // Holding a key repeats onKeyDown; only the first press sends a tone, and the repeats are
+        // swallowed so they don't reach the default handling either.
+        if (event.getRepeatCount() == 0) {
+            View key = dialPad.findViewWithTag(dialCode);
+            if (key != null)
+                key.performClick();
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that onKeyDown took is consumed as well.
+        if (dialPadKeyFor(keyCode, event) != KeyEvent.KEYCODE_UNKNOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the key code tagged on its dial pad button, or KEYCODE_UNKNOWN when
+     * the key is not a dial pad key or the dial pad is not showing.
+     */
+    private int dialPadKeyFor(int keyCode, KeyEvent event) {
+        if (dialPad == null || !dialPad.isShown())
+            return KeyEvent.KEYCODE_UNKNOWN;
+        // The printed character comes first, so shift+3 on a full keyboard gives "#", not "3".
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9')
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c == '*')
+            return KeyEvent.KEYCODE_STAR;
+        if (c == '#')
+            return KeyEvent.KEYCODE_POUND;
+        // Number-pad keys print nothing while num lock is off, so they are mapped by key code.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+            return KeyEvent.KEYCODE_STAR;
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     protected void onDestroy() {
         // Undoes the registrations and the binding made in onCreate.
         unregisterReceiver(callEventReceiver);
